The gallery tests check one sample and trust the rest. Only page 3's fifth image is compared with its file, and only that one entry's title and path are checked after a parcel round trip. The other 99 images, the other page titles in the parcelled copy, and the pages the tap hands over before any parcelling are never checked. A wrong index on any other page, or a field that is written but never read back, would still pass. The tests should check every page and every image of Theme 1, both on screen and in the data.

Both tests start with `tapTheme1`, which builds `SampleAPP`, clicks `button1` and returns the recorded intent. `theme1OpensTheFivePagesWithTheirImages` then loops over the five pages. For each one it checks the title text, the typeface and that the images group has 20 children. After the loop it compares the pixel of a single image, page index 2 and image index 4, with `images/45.jpg`, and it checks that the pixel differs from `images/44.jpg`. `pagesSurviveAParcel` writes the `categories` extra with `writeList`, rewinds, reads it back into `copy`, and checks the size, one title, one image count, one image title and one path. All of those values except the size come from the third page.

So the mapping from page and image index to file is checked at exactly one point. If the gallery built its file names from the wrong stride, say page × 19 instead of page × 20, page 0 would still be right and page 2 would be off, so that case is caught. But an error only on the last page would not be. Neither would a title helper that ignores the page, as long as it works for index 2. The parcel test has the same gap. A `writeToParcel` that writes a field the `CREATOR` never reads leaves everything after it shifted, yet the checks can still pass when the shifted values happen to look right for the one item read. Nothing checks that the read consumed exactly what was written. The parcel is also never recycled.

I want one rule that states the numbering and is used everywhere. The existing comment already spells it out: index 2 and index 4 give 2 × 20 + 4 + 1 = 45. I turn that into a small helper, `imageFile(page, image)`, which returns `"images/" + (page * IMAGES_PER_PAGE + image + 1) + ".jpg"`, with `PAGES = 5` and `IMAGES_PER_PAGE = 20` as constants at the top of the class. For page 0, image 0 it gives `images/1.jpg`. For page 4, image 19 it gives 4 × 20 + 19 + 1 = 100, so `images/100.jpg`. For page 2, image 4 it still gives `images/45.jpg`, which matches the existing literal check. I keep that check as it stands, including the neighbour comparison with 44.

For the data side I write one assertion helper, `assertTheme1Pages`, which takes a list of `Category`. It checks that there are `PAGES` entries. For each page it checks the title "PAGE n", the image count, and for every image the title "Image n" and the path "assets://" plus `imageFile`. Image titles restart on each page: the one sample in the current test has "Image 5" at index 4 of the third page, and counting across the theme would give 45 there. So I use `i + 1`. If a page turns out to number its images differently, that is exactly what the helper should flag. The helper is used in two places. The first is a new test that checks the `categories` extra straight from the tapped intent, which pins down what `SampleAPP` hands over before any parcel is involved. The second is the end of `pagesSurviveAParcel`, applied to `copy`. If the parcel test ever fails while the direct test passes, the fault lies in the parcelling and not in how the pages were built.

I considered comparing `copy` with the original list using `equals` instead of spelling out the expected values. That would depend on `Category` and the item class implementing `equals`, which I should not assume. It also says nothing about whether the values are right to begin with. Checking against the known numbering covers both.

To the parcel test I also add a check that `parcel.dataPosition()` equals `parcel.dataSize()` after `readList`. If the reading side consumes fewer bytes than the writing side produced, the position stops short and the check fails, even when every field that was read looks right. Then the parcel is recycled, since `Parcel.obtain()` hands out pooled objects.

On the screen side I add a test that opens `GalleryCategoryActivity` from the tapped intent the same way the first test does. It walks every page and every image and compares each drawable's top-left pixel with the pixel of the file that `imageFile` names. The file name goes in as the assertion message, so a failure shows which image was wrong. I do not repeat the neighbour inequality for all 100 images. Two different photos can share a top-left pixel, so a blanket inequality could fail for reasons that have nothing to do with the code. The one chosen neighbour pair in the existing test stays as the guard against off-by-one. The per-image equality covers the rest. It relies on the same decoding of the bitmap from the drawable that the existing test already uses, and it opens each asset in try-with-resources as that test does.

In the existing gallery test I replace the literal 5 and 20 with `PAGES` and `IMAGES_PER_PAGE`, so the counts are stated once. The checked values stay the same: 5 pages, 20 images, the same titles and fonts. No check is dropped or loosened. The earlier single-item asserts in the parcel test stay too, ahead of the full sweep.

The new code needs `java.util.List` for the helper's parameter. `ArrayList<Category>` values from `getParcelableArrayListExtra` and from `copy` pass straight in. Everything else it calls is already used in the file: `getTitle`, `getImages`, `getPath`, `getAssets().open`, `BitmapFactory.decodeStream`, `pixel`.

The header comment still holds. The third page's fifth image is still `images/45.jpg`, and the file still checks the first button's label and font. The new tests only widen what is covered beneath that description.

@@ -32,9 +32,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+
+    private static final int PAGES = 5;
+    private static final int IMAGES_PER_PAGE = 20;
 
     private Intent tapTheme1() {
         SampleAPP sample = Robolectric.buildActivity(SampleAPP.class).setup().get();
@@ -56,17 +60,42 @@
         return bitmap.getPixel(0, 0);
     }
 
+    /**
+     * Images are numbered from 1 across the whole theme, so page p and image i (both from 0)
+     * show images/(p × 20 + i + 1).jpg.
+     */
+    private static String imageFile(int page, int image) {
+        return "images/" + (page * IMAGES_PER_PAGE + image + 1) + ".jpg";
+    }
+
+    /**
+     * Checks the whole theme rather than a single sample, so a wrong title or path on any page
+     * is caught.
+     */
+    private static void assertTheme1Pages(List<Category> pages) {
+        assertEquals(PAGES, pages.size());
+        for (int p = 0; p < PAGES; p++) {
+            Category page = pages.get(p);
+            assertEquals("PAGE " + (p + 1), page.getTitle());
+            assertEquals(IMAGES_PER_PAGE, page.getImages().size());
+            for (int i = 0; i < IMAGES_PER_PAGE; i++) {
+                assertEquals("Image " + (i + 1), page.getImages().get(i).getTitle());
+                assertEquals("assets://" + imageFile(p, i), page.getImages().get(i).getPath());
+            }
+        }
+    }
+
     @Test
     public void theme1OpensTheFivePagesWithTheirImages() throws Exception {
         GalleryCategoryActivity gallery = Robolectric.buildActivity(GalleryCategoryActivity.class, tapTheme1()).setup().get();
         assertEquals("Theme 1", gallery.getTitle().toString());
         ViewGroup pages = gallery.findViewById(R.id.pages);
-        assertEquals(5, pages.getChildCount());
-        for (int p = 0; p < 5; p++) {
+        assertEquals(PAGES, pages.getChildCount());
+        for (int p = 0; p < PAGES; p++) {
             TextView title = pages.getChildAt(p).findViewById(R.id.title);
             assertEquals("PAGE " + (p + 1), title.getText().toString());
             assertEquals(Typeface.createFromAsset(gallery.getAssets(), "fonts/theme1.ttf"), title.getTypeface());
-            assertEquals(20, ((ViewGroup) pages.getChildAt(p).findViewById(R.id.images)).getChildCount());
+            assertEquals(IMAGES_PER_PAGE, ((ViewGroup) pages.getChildAt(p).findViewById(R.id.images)).getChildCount());
         }
         // Page index 2 and image index 4 give 2 × 20 + 4 + 1 = 45, so the expected file is
         // images/45.jpg.
@@ -78,6 +107,28 @@
             // off-by-one file.
             assertNotEquals(pixel(BitmapFactory.decodeStream(in44)), shown);
         }
+    }
+
+    @Test
+    public void everyImageShowsItsOwnFile() throws Exception {
+        GalleryCategoryActivity gallery = Robolectric.buildActivity(GalleryCategoryActivity.class, tapTheme1()).setup().get();
+        ViewGroup pages = gallery.findViewById(R.id.pages);
+        for (int p = 0; p < PAGES; p++) {
+            ViewGroup images = pages.getChildAt(p).findViewById(R.id.images);
+            for (int i = 0; i < IMAGES_PER_PAGE; i++) {
+                ImageView image = (ImageView) images.getChildAt(i);
+                int shown = pixel(((BitmapDrawable) image.getDrawable()).getBitmap());
+                try (InputStream in = gallery.getAssets().open(imageFile(p, i))) {
+                    assertEquals(imageFile(p, i), pixel(BitmapFactory.decodeStream(in)), shown);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void tapPassesTheFivePages() {
+        ArrayList<Category> pages = tapTheme1().getParcelableArrayListExtra("categories");
+        assertTheme1Pages(pages);
     }
 
     @Test
@@ -96,5 +147,10 @@
         assertEquals(20, copy.get(2).getImages().size());
         assertEquals("Image 5", copy.get(2).getImages().get(4).getTitle());
         assertEquals("assets://images/45.jpg", copy.get(2).getImages().get(4).getPath());
+        assertTheme1Pages(copy);
+        // Reading must consume exactly what was written; a leftover means a field was written
+        // but never read back.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 }
